The follow button ignores some custom text colors set in a layout. A fully transparent color for the followed or unfollowed text is treated as if nothing had been set, so the stock color appears instead. A color selector is accepted, but only its default color is ever shown, so its pressed and selected entries never take effect. Any color the layout gives should be honored as written, in the initial look and after each status change. Buttons that set no custom color, or a plain non-transparent one, must look exactly as they do today.

The two custom text colors are held as plain ints, and the value 0 does double duty. It is the default handed to getColor when the attribute is absent, and it is also what the later checks read as "no custom color was given". But 0 is a real color: it is fully transparent black, exactly what #00000000 resolves to. A layout that asks for that color is therefore indistinguishable from one that asks for nothing.

The same two reads lose information in a second way. When the attribute points at a color selector, TypedArray.getColor does not fail; it returns the selector's default color and drops the rest. The view then calls setTextColor with that one int, so pressing the button or changing its status has no effect on the text color beyond the switch between the two fields. This is easy to miss, because the default color looks right at rest.

The selector case matters because setData sets the selected state on the text view in both branches, and the comment above it says this is done so that a state-list background can react. A custom text color is the natural companion of such a background. Today the background can follow the state while the text on top of it cannot, even when the layout supplies a selector for both.

Both faults come from the type of the fields, so that is where I fix them. If unfollowTextColor and followTextColor are ColorStateList references, null means "not set" and nothing else does, and a selector survives intact. TypedArray.getColorStateList returns null for an absent attribute, and wraps a plain color in a list with a single entry, so one call covers the absent, plain and selector cases.

I could keep the ints and add a boolean per color filled from hasValue. That would repair the transparent case, but it leaves the selector flattened and adds two more fields that have to stay in step with the colors. Picking another int as the marker is no better, since every int is some color. Changing the type removes the marker altogether and needs no extra state.

Take an unfollowed color of #00000000. Under the present lines getColor(2, 0) yields 0, the check against 0 succeeds, and the text is painted with color_follow_status_txt. Under the new lines getColorStateList(2) yields a non-null list whose only color is 0, the null check fails, and the text is transparent as asked. With the attribute left out, the present read also gives 0 while the new one gives null, and both end at color_follow_status_txt.

Now take a followed color that is a selector with #FFFF0000 for the selected state and #FF888888 as its default. At present getColor(3, 0) gives #FF888888, and the text stays that grey after setData(true) although the text view is selected. With the list kept, setTextColor receives the whole selector, and once setSelected(true) runs the text resolves to #FFFF0000. The order of those two calls does not matter, because TextView recomputes its current color whenever its drawable state changes.

The choice between custom color and resource is written out three times: once in initView and once in each branch of setData. The unfollowed version is the same in two of them. Since all three have to move to the null check, I put each look's choice into a small private method and call it from those places. That way the initial unfollowed look and the one after setData(false) cannot end up with different rules. The resource fallback still goes through getColor, so the stock colors resolve as they do now.

Pressed state deserves a thought, because the text view is a child of the layout that is probably the one being clicked. ViewGroup passes its pressed state down to children that are not clickable themselves, so a pressed entry in the selector works when the outer view is touched. The enabled state is not passed down that way, so a disabled entry would still not react to disabling the outer view. I leave that alone; it is a separate question from reading the color correctly.

There is one difference in strictness between the two getters. getColor accepts any integer-typed value, while getColorStateList wants an actual color or a color resource. Attributes read as colors are probably declared with the color format, in which case nothing changes, but the declaration of positions 2 and 3 still has to be checked. The positions themselves stay as they are, and so do the text size and background reads beside them.

Callers need no change. The skill detail activity finds the view by id and passes user.isFollow() to setData, and the contacts view holder keeps a FollowView field; neither touches the colors, and the fields are private. What a user of the widget can notice is limited to layouts that give a transparent color or a selector. A layout that currently passes a selector and has come to rely on seeing only its default will now see the other entries too, which is the point of the change.

A test should inflate the view with each kind of value and look at the inner text view's current text color. I would pin down four cases: no attribute gives the resource color, an opaque color gives that color, #00000000 gives 0, and a selector gives its selected entry after setData(true) and its default before any call when used for the unfollowed look. Going from setData(true) back to setData(false) should restore the color the view had right after construction. The comments on the fields and on setData also need to say what now holds, since the old text names 0 as the marker.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,11 +32,16 @@
      */
     private int textSize;
     /**
-     * 0 means no custom color was given, and the color resources are used instead; the same holds
-     * for followTextColor.
+     * Custom text color of the unfollowed look; null means no custom color was given, and the
+     * color resource is used instead. Every int is a valid color, 0 (fully transparent) included,
+     * so no color value can stand for "not set". Kept as a ColorStateList so that a color selector
+     * can follow the pressed and selected state of the text view.
      */
-    private int unfollowTextColor;
-    private int followTextColor;
+    private ColorStateList unfollowTextColor;
+    /**
+     * Same as unfollowTextColor, for the followed look.
+     */
+    private ColorStateList followTextColor;
     private Drawable background;
     /**
      * STATUS_UNFOLLOW_MODE or STATUS_MESSAGE_MODE, read from the mode attribute with 0 as the
@@ -60,11 +66,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(textView, params);
         textView.setText(getContext().getResources().getString(R.string.followview_status_unfollow));
-        if (unfollowTextColor == 0) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_follow_status_txt));
-        } else {
-            textView.setTextColor(unfollowTextColor);
-        }
+        applyUnfollowTextColor();
 
         if (background == null) {
             textView.setBackgroundResource(R.drawable.selector_followview_txt);
@@ -88,8 +90,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FollowView, defStyleAttr, defStyleRes);
 
         textSize = a.getDimensionPixelSize(4, -1);
-        unfollowTextColor = a.getColor(2, 0);
-        followTextColor = a.getColor(3, 0);
+        // getColorStateList returns null for an absent attribute and wraps a plain color in a
+        // single-entry list; getColor would reduce a selector to its default color.
+        unfollowTextColor = a.getColorStateList(2);
+        followTextColor = a.getColorStateList(3);
         background = a.getDrawable(0);
         mode = a.getInteger(1, 0);
 
@@ -133,9 +137,33 @@
     }
 
     /**
-     * Each branch also sets the TextView's selected state, so a state-list background can draw
-     * followed and unfollowed differently; a custom background only reacts if it defines a
-     * selected state.
+     * Gives the text its unfollowed color: the custom one when it was set, the color resource
+     * otherwise. Shared by initView and setData(false), so both show the same color.
+     */
+    private void applyUnfollowTextColor() {
+        if (unfollowTextColor == null) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.color_follow_status_txt));
+        } else {
+            textView.setTextColor(unfollowTextColor);
+        }
+    }
+
+    /**
+     * Gives the text its followed color: the custom one when it was set, the color resource
+     * otherwise.
+     */
+    private void applyFollowTextColor() {
+        if (followTextColor == null) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.color_follow_status_txt_on));
+        } else {
+            textView.setTextColor(followTextColor);
+        }
+    }
+
+    /**
+     * Each branch also sets the TextView's selected state, so a state-list background or text
+     * color can draw followed and unfollowed differently; a custom background or color only
+     * reacts if it defines a selected state.
      */
     public void setData(boolean isfollow) {
         isFollow = isfollow;
@@ -152,11 +180,7 @@
             }
             if (textView != null) {
                 textView.setText(getContext().getResources().getString(R.string.followview_status_follow));
-                if (followTextColor == 0) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_follow_status_txt_on));
-                } else {
-                    textView.setTextColor(followTextColor);
-                }
+                applyFollowTextColor();
                 textView.setSelected(true);
             }
         } else {
@@ -165,11 +189,7 @@
             }
             if (textView != null) {
                 textView.setText(getContext().getResources().getString(R.string.followview_status_unfollow));
-                if (unfollowTextColor == 0) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_follow_status_txt));
-                } else {
-                    textView.setTextColor(unfollowTextColor);
-                }
+                applyUnfollowTextColor();
                 textView.setSelected(false);
             }
         }
